The GDPR endpoint description repeats the same protocol details in several places. The GET and POST calls each spell out the request path and all three tile_ header names as separate string literals. The two response classes also each declare the same five envelope fields with the same JSON key mappings. If someone renames a header, fixes a key or adds an envelope field, they have to find and change every copy. Missing one would make the two calls quietly disagree with the server.

The shared parts should be declared once and used by both calls and both responses. Requests and parsed values must stay exactly as they are today.

Today the interface declares two Retrofit calls, getGdpr and postGdpr. Both carry the literal "users/{userUuid}/gdpr" in their method annotation and the literal "userUuid" in @Path. Both also repeat "tile_client_uuid", "tile_request_timestamp" and "tile_request_signature" in @Header. Nothing ties these copies together, so each protocol detail is written twice and has to be kept in step by hand.

The response models have the same problem. GdprGetResponse and GdprPostResponse each declare version, revision, timestamp, timestampMs mapped from "tilestamp_ms", and resultCode mapped from "result_code". The only real difference is the result field on the GET side. The POST javadoc even describes itself as "the same fields minus result", which is what inheritance expresses directly. The explanatory comment about "tilestamp_ms" sits only on the GET copy, so a reader of the POST class does not get it.

I want one declaration for each shared piece. For the requests, I will add interface constants for the path, the path parameter name and the three header names. Annotation values accept compile-time constant strings, so @GET(PATH), @POST(PATH), @Path(PATH_USER_UUID) and @Header(HEADER_CLIENT_UUID) produce exactly the same annotation values as the literals do now. Retrofit reads the same strings at runtime, and the outgoing requests are unchanged. The new constants follow ENDPOINT_PATTERN's style: "static final String" inside the interface, each with a short javadoc.

ENDPOINT_PATTERN itself stays untouched, even though it looks like a near-duplicate of the path. Its value "user/%s/gdpr/" differs from "users/{userUuid}/gdpr": it is singular, ends with a slash, and uses a %s placeholder. It is what GdprApiImpl hands to getHeaderFields, so it most likely feeds into the signed header values. Deriving it from PATH, or merging the two, would change what gets signed. That is a protocol matter the server depends on, not a duplication to tidy away. Its javadoc already says it is not the request path, and I leave that comment as it is.

The form field names in postGdpr appear only once, so making them constants would add names without removing any repetition. I leave them as literals.

For the responses, I will introduce a base envelope class nested in the interface. It holds version, revision, timestamp, timestampMs and resultCode, with the same @SerializedName mappings. The comment about "tilestamp_ms" moves with it. GdprGetResponse then extends it and keeps only result. GdprPostResponse extends it with an empty body, and its javadoc is reworded so it no longer describes fields that it declares itself. The file header says the two classes "share the same envelope fields", and I will reword it to describe the shared base and the single declaration of path and header names.

I considered a generic envelope parameterised on the result type, which would let the POST side declare something like a Void result. But the POST response has no result key at all. A generic field would add a meaningless member and rely on Gson resolving type variables through the subclass. A plain base class is the simpler match for what the server sends.

Gson walks superclass fields during reflection-based deserialization, so inherited public fields are filled just as declared ones are. No field name appears in both the base and a subclass, so Gson's duplicate-field check cannot trigger. Callers still compile unchanged. GdprManager.handleGetResponse and LegalComplianceManager.onSuccess receive a GdprEndpoint.GdprGetResponse and read its fields through public field access, and inherited public fields resolve the same way. GdprApiImpl keeps calling getGdpr and postGdpr with the same parameter lists and ENDPOINT_PATTERN. The one observable difference is in reflection order: Gson lists subclass fields before superclass fields, so the serialized field order of a GdprGetResponse would change. These classes are only parsed from server replies, so that should not matter.

As an example, take the body {"version":1,"revision":2,"timestamp":"t","tilestamp_ms":1500,"result_code":0,"result":{"needs_opt_in":true,"tos_opt_in":"a","marketing_opt_in":"b"}}. Today it yields a GdprGetResponse with version 1, revision 2, timestampMs 1500, resultCode 0 and a result whose needsOptIn is true. After the change it yields exactly the same values, with the first four now stored in inherited fields. A POST reply such as {"version":1,"revision":2,"timestamp":"t","tilestamp_ms":1500,"result_code":0} still fills all five fields of GdprPostResponse. If that reply carried a stray "result" key, Gson would ignore it, as it does today, because the POST class declares no such field.

A test should pin this down at both layers. A Gson round trip of the sample bodies above should check every envelope field on both response types, especially timestampMs from "tilestamp_ms" and resultCode from "result_code". A check on the Retrofit side, for example against a mock web server or by inspecting the built request, should confirm that the path is users/<uuid>/gdpr and that the three header names are unchanged for both GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the GDPR HTTP endpoint together with the Gson models for its responses.
  * Both calls target users/{userUuid}/gdpr and carry the three tile_ request headers. The POST
- * sends its values as form-encoded fields. The two response classes share the same envelope
- * fields, and only the GET response carries a consent result.
+ * sends its values as form-encoded fields. The request path and the header names are declared
+ * once and shared by both calls. The two response classes extend one envelope class that holds
+ * the shared fields, and only the GET response adds a consent result.
  */
 package com.garnoto.tile.gdpr.api;
 
@@ -24,18 +25,31 @@
      */
     static final String ENDPOINT_PATTERN = "user/%s/gdpr/";
 
-    @GET("users/{userUuid}/gdpr")
-    Call<GdprGetResponse> getGdpr(@Path("userUuid") String userUuid,
-                                  @Header("tile_client_uuid") String clientUuid,
-                                  @Header("tile_request_timestamp") String timestamp,
-                                  @Header("tile_request_signature") String signature);
+    /**
+     * Relative request path shared by the GET and POST calls; Retrofit fills in the user uuid.
+     */
+    static final String PATH = "users/{userUuid}/gdpr";
+    static final String PATH_USER_UUID = "userUuid";
+
+    /**
+     * Names of the three tile_ request headers sent with both calls.
+     */
+    static final String HEADER_CLIENT_UUID = "tile_client_uuid";
+    static final String HEADER_REQUEST_TIMESTAMP = "tile_request_timestamp";
+    static final String HEADER_REQUEST_SIGNATURE = "tile_request_signature";
+
+    @GET(PATH)
+    Call<GdprGetResponse> getGdpr(@Path(PATH_USER_UUID) String userUuid,
+                                  @Header(HEADER_CLIENT_UUID) String clientUuid,
+                                  @Header(HEADER_REQUEST_TIMESTAMP) String timestamp,
+                                  @Header(HEADER_REQUEST_SIGNATURE) String signature);
 
     @FormUrlEncoded
-    @POST("users/{userUuid}/gdpr")
-    Call<GdprPostResponse> postGdpr(@Path("userUuid") String userUuid,
-                                    @Header("tile_client_uuid") String clientUuid,
-                                    @Header("tile_request_timestamp") String timestamp,
-                                    @Header("tile_request_signature") String signature,
+    @POST(PATH)
+    Call<GdprPostResponse> postGdpr(@Path(PATH_USER_UUID) String userUuid,
+                                    @Header(HEADER_CLIENT_UUID) String clientUuid,
+                                    @Header(HEADER_REQUEST_TIMESTAMP) String timestamp,
+                                    @Header(HEADER_REQUEST_SIGNATURE) String signature,
                                     @Field("tos_opt_in") String tosOptIn,
                                     @Field("marketing_opt_in") String marketingOptIn,
                                     @Field("effective_tos_version") String currentTosVersion);
@@ -55,9 +69,9 @@
     }
 
     /**
-     * GET envelope, where result holds the consent state and may be null, which the caller checks.
+     * Envelope fields that every GDPR response carries, whichever call produced it.
      */
-    class GdprGetResponse {
+    class GdprResponse {
 
         public int version;
         public int revision;
@@ -68,25 +82,22 @@
         @SerializedName("tilestamp_ms")
         public long timestampMs;
 
-        public GdprGetResult result;
-
         @SerializedName("result_code")
         public int resultCode;
     }
 
     /**
-     * POST envelope with the same fields minus result. The manager only uses the fact that the
-     * call succeeded.
+     * GET envelope, where result holds the consent state and may be null, which the caller checks.
      */
-    class GdprPostResponse {
+    class GdprGetResponse extends GdprResponse {
 
-        public int version;
-        public int revision;
-        public String timestamp;
-        @SerializedName("tilestamp_ms")
-        public long timestampMs;
+        public GdprGetResult result;
+    }
 
-        @SerializedName("result_code")
-        public int resultCode;
+    /**
+     * POST envelope with only the shared envelope fields and no result. The manager only uses the
+     * fact that the call succeeded.
+     */
+    class GdprPostResponse extends GdprResponse {
     }
 }
